The row steps in our shared screen test kit only reach the rows that fit into the fixed layout height. In a longer list, a channel further down cannot be clicked, and the failure says there is no such row although the list holds it. Tests also have no way to read the texts of a whole list or to store many channels at once. Clicking should reach any row of the list, full contents should be readable, and filling a long list should be easy. Reading only the visible rows must behave as it does now.

`rowTexts` measures the `RecyclerView` at exactly 1000 by 4000 px, lays it out, and maps over `list.childCount`. A `RecyclerView` only has children for the rows it has laid out, so whatever falls below 4000 px does not appear in the result. `clickRow` builds on that result: it looks up the text with `indexOf` and throws `no row '...'` when the index is negative. For a long list that message is misleading, because the adapter may well hold the row and only the layout leaves it out.

Take 60 channels in a vertical list whose rows are 100 px high. `rowTexts` returns 40 texts, and asking `clickRow` for the 55th channel gives index -1 and an `AssertionError` that lists the first 40 names. With the new lines, the visible rows are searched first and give no match. The search then goes through all 60 adapter positions, finds the text at position 54, scrolls that row in and clicks it. For a list of three rows, every position already has a view holder after the first layout, so the click goes to the same row as today and the list does not move.

The cheapest alternative is to raise 4000 to some much larger height. That only moves the limit, and it also changes what `rowTexts` returns to every test that relies on the visible rows. Reading the adapter's data directly would avoid layout, but it would test the items and not the bound views, and each adapter would need its own code. Scrolling with `scrollToPosition` and laying out again keeps the check on what the user sees, and it works for any adapter and layout manager that supports scrolling to a position.

I therefore leave `rowTexts` as the view of the visible rows and only move its measuring and layout into a shared `layOut`, with the same sizes. Beside it comes `allRowTexts`, which returns the texts of the whole list in adapter order. Both `allRowTexts` and `clickRow` rest on `rowAt`, which returns the row at a position. If there is no view holder for that position yet, `rowAt` scrolls there, lays out once more, and fails with its own message if the row still does not come up.

Reading the whole list must not leave it scrolled to the end, or a later `rowTexts` call in the same test would suddenly return the last rows. So `textsByPosition` remembers the adapter position of the first child, and scrolls back to it after the pass. This restores the row and not the exact pixel offset: a row that was cut off at the top edge comes back fully shown. That seems good enough for tests that compare texts. `clickRow` behaves differently on purpose, since the list stays where the clicked row is.

Duplicate texts need a defined order. Today the first visible match is clicked, and I keep that by searching the laid out children before anything else. Only when none of them matches does the first match in adapter order count. A test that scrolls a list and then clicks a repeated name thus still hits the same row.

A full pass is more likely to meet rows of another view type, such as headings, which lack the view being read. `rowTexts` dereferences the result of `findViewById` directly and fails on such a row, and I leave that alone. The new reading goes through `textIn`, which gives null for such a row. `textsByPosition` keeps these nulls so that an index in its result is still an adapter position, while `allRowTexts` and the failure message drop them. As a consequence, `clickRow` now skips rows without the view where it used to fail on them, and its failure message names the texts of the whole list.

To fill a long list, `channel` makes only one channel per call, so a test would have to write its own loop. `channels` returns an array that can be spread into the vararg of `store`. The names carry a number padded to four digits, for example `News 0001`, so that sorting by name and insertion order agree up to 9999 channels. How a given screen sorts its channels still has to be checked by the test that uses it.

A test should store 60 channels, check that `rowTexts` returns fewer than `allRowTexts`, and check that `rowTexts` gives the same result before and after the full read. It should also click a channel near the end and see the matching reaction, and ask for an absent name to see the `AssertionError` with the complete list. The cost is one extra layout per off-screen row, which is acceptable for lists of the size a test stores.

@@ -21,8 +21,8 @@
 import java.time.Duration
 
 /**
- * Shared steps of the screen tests: stored channels, MainActivity on a tab, and waiting for Room
- * and the main looper.
+ * Shared steps of the screen tests: stored channels, MainActivity on a tab, waiting for Room and
+ * the main looper, and reading and clicking list rows on or off the screen.
  */
 object ScreenTestKit {
 
@@ -31,6 +31,12 @@
     fun channel(id: String, name: String, category: String, type: ContentType = ContentType.LIVE_TV, logo: String? = null) =
         Channel(id = id, name = name, url = "http://127.0.0.1:9/$id", logo = logo, category = category,
             contentType = type, streamType = StreamType.M3U)
+
+    /** [count] channels of one category, to fill long lists; padded numbers make name order their order. */
+    fun channels(count: Int, category: String, type: ContentType = ContentType.LIVE_TV): Array<Channel> = Array(count) {
+        val number = (it + 1).toString().padStart(4, '0')
+        channel("$category-$number", "$category $number", category, type)
+    }
 
     /** Empties the database (its singleton outlives each test) and stores the channels. */
     fun store(vararg channels: Channel) = io {
@@ -66,19 +72,53 @@
 
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lays the list out and returns the texts of the view [id] in its visible rows. */
-    fun rowTexts(list: RecyclerView, id: Int): List<String> {
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
+    }
+
+    /** The row at [position] of a laid out list, scrolled onto the screen if it is off it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position did not come onto the screen")
+    }
+
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** Lays the list out and returns the texts of the view [id] in its visible rows. */
+    fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    /** Clicks the visible row whose view [id] shows [text]. */
+    /** The texts of the view [id] in all rows, on and off the screen; rows without that view are left out. */
+    fun allRowTexts(list: RecyclerView, id: Int): List<String> = textsByPosition(list, id).filterNotNull()
+
+    /** One entry per adapter position, null where the row lacks the view; scrolls back to the row on top. */
+    private fun textsByPosition(list: RecyclerView, id: Int): List<String?> {
+        layOut(list)
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return emptyList()
+        val texts = (0 until (list.adapter?.itemCount ?: 0)).map { textIn(rowAt(list, it), id) }
+        list.scrollToPosition(top.coerceAtLeast(0))
+        layOut(list)
+        return texts
+    }
+
+    /** Clicks the row whose view [id] shows [text]: the first visible one, else the first in the list. */
     fun clickRow(list: RecyclerView, id: Int, text: String) {
-        val i = rowTexts(list, id).indexOf(text)
-        if (i < 0) throw AssertionError("no row '$text' in ${rowTexts(list, id)}")
-        list.getChildAt(i).performClick()
+        layOut(list)
+        val visible = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = visible.firstOrNull { textIn(it, id) == text } ?: run {
+            val texts = textsByPosition(list, id)
+            val position = texts.indexOf(text)
+            if (position < 0) throw AssertionError("no row '$text' in ${texts.filterNotNull()}")
+            rowAt(list, position)
+        }
+        row.performClick()
         settle()
     }
 }
